An empty-list model that was only partly filled in should still be safe to show and tap. Today a model that never received an icon fails when its icon is bound, because only -1 counts as "no icon" while the field starts at 0. The image has the opposite gap: 0 hides it, but -1 is treated as a real picture. Tapping the button with no location code set crashes. Please accept both 0 and -1 as "none" for image and icon alike, and let a button without a location code do nothing. Real resources and existing destinations must behave as before.

The model describes an empty state in which most parts are optional, yet the code that consumes it disagrees with itself about how an absent part looks. For the image, isImageHidden compares against 0 and nothing else. For the icon, bindIcon compares against -1 and nothing else. Each check misses the value that the other one uses, and the button handler has no notion of an absent value at all. These are three faces of one problem, a field left unset or marked as none, so I want to settle them together.

The icon case is the sharpest. The comment in bindIcon admits that the field defaults to 0 and that 0 is not skipped, and it pushes the duty onto callers. A model that nobody gives an icon therefore reaches ContextCompat.getDrawable with id 0. No resource has that id, so the lookup throws Resources.NotFoundException while the view is being bound. The empty view binding calls bindIcon with whatever model it holds, and UserUtils builds at least one model with the plain constructor. Whether every such path also sets an icon still has to be checked, but the model should not depend on it.

The image case is quieter. With an image id of -1, isImageHidden returns false, so the layout is told that there is an image to show. loadImage then passes -1 to setImageResource. A plain ImageView probably ends up with nothing to draw and a warning in the log, while the support library's variant may well throw on the lookup. Neither is what somebody means by passing -1, given that -1 is the documented way to say "no icon" on the very same model.

The button case is a plain crash. onButtonClick calls equals on the result of getLocationCode, so a model whose code was never set, and so is probably null, throws a NullPointerException on the first comparison. The comment there says that the code must be set before a click, but a tap is a poor moment to enforce that. The same comment says that codes other than LOGIN and MY_FEED do nothing, so there is already a natural answer for a button with no destination: a missing code can join them.

For the resource ids I want one definition of "no drawable given", used by the image and the icon alike. Two named constants, RES_ID_UNSET for 0 and RES_ID_NONE for -1, and a small private check, isResourceGiven, are enough. isImageHidden, loadImage and bindIcon all ask that check, so they can no longer drift apart the way they have. The constants stay private because callers already pass bare ints and have no need to change.

An obvious alternative is to initialise the icon field to -1. That would cure the untouched model, but getIconResId would then return a different default, the field is public, and a caller that explicitly passes 0 would still hit the failing lookup. Another shortcut is to treat every id of zero or less as absent. I avoid that because Android resource ids are packed into an int, and a package id with the high bit set gives a negative number that is still a legitimate resource. Comparing with exactly the two marker values is stricter and no longer to write.

Take a fresh model with the icon still at 0. Under the present lines the comparison with -1 succeeds, getDrawable is asked for id 0, and binding fails. Under the new lines isResourceGiven(0) is false and bindIcon returns, leaving the view's drawable alone. With -1 the outcome is the same as today: the drawable stays. With an ordinary id such as 2131230840 both versions look up that drawable and set it.

Now take an image id of -1. Today isImageHidden gives false and the id goes to setImageResource. Afterwards isImageHidden gives true and loadImage sets a null drawable. For 0, isImageHidden stays true and the view still ends up empty, since setImageResource(0) already clears it. The only result that shifts for a caller is the answer for -1, and that is the wanted correction.

The two helpers do differ in what they do with an absent resource, and I keep that difference. loadImage empties the view, because its own comment worries about reused views and an old picture must not survive under a new model. bindIcon leaves the current drawable, because that is its documented behaviour for -1 and a layout may supply a default icon that way. Making 0 clear the icon while -1 keeps it would merely trade one inconsistency for another. The Glide clear in loadImage still runs first in every case, so a pending load cannot fill the emptied view.

For the click I move the choice of destination into a private createButtonIntent, which returns null when there is nowhere to go, and onButtonClick starts an activity only when it gets an intent. The comparisons put the constant first, so a null code simply matches neither. LOGIN still leads to LoginActivity.createIntent and MY_FEED to the "feed" tab, with the same context taken from the button. I considered sending a code-less button to one of those screens, but guessing a destination would hide a setup mistake behind a surprising jump.

The comments need to follow. The class description says that the two silent fields must be set before views bind or read them. The ordering advice still holds for values that are meant to be used, but leaving them unset is now acceptable, and the description should say what happens then. The note in setIconResId gets the two markers for the same reason, and the warning in bindIcon that callers must choose between -1 and a real id goes away because it stops being true.

Tests should pin the boundary values rather than only the happy path. isImageHidden should be true for 0 and -1 and false for a positive id and for another negative value such as -2. bindIcon on a view that already has a drawable should keep it for both markers, and loadImage should leave the view empty for both. For the button, a model without a code should start nothing and throw nothing, while LOGIN and MY_FEED should each start exactly one activity with the intent they produce now.

@@ -3,7 +3,9 @@
  * optional action button and an icon. The static loadImage and bindIcon helpers take a view plus
  * the model and push resources into that view. The two click handlers either record tracking and
  * open Explore, or route by location code. Most setters raise a property change, but locationCode
- * and iconResId are plain stores, so they must be set before the views bind or read them.
+ * and iconResId are plain stores, so they must be set before the views bind or read them. Leaving a
+ * field unset is allowed: a missing image empties its view, a missing icon leaves its view as it
+ * was, and a missing location code makes the button do nothing.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
@@ -29,6 +31,11 @@
 
 public class EmptyListDataModel extends BaseObservable {
 
+    // Two values mean that no drawable was given: 0, which an int field holds until it is set, and
+    // -1, which callers pass on purpose. Any other value, even a negative one, is a resource id.
+    private static final int RES_ID_UNSET = 0;
+    private static final int RES_ID_NONE = -1;
+
     public int imageResId;
     public String mPrimaryText;
     public ApplicationConstants.LocationCode locationCode;
@@ -72,7 +79,8 @@
     }
 
     public void setIconResId(int iconResId) {
-        // Also silent, so a later change reaches the view only when bindIcon runs again.
+        // Also silent, so a later change reaches the view only when bindIcon runs again. Both 0 and
+        // -1 stand for no icon.
         this.iconResId = iconResId;
     }
 
@@ -123,23 +131,36 @@
     }
 
     public boolean isImageHidden() {
-        // Zero, the field's default, means no image was given.
-        return imageResId == 0;
+        // True for a model that never had an image set as well as for one given -1.
+        return !isResourceGiven(imageResId);
+    }
+
+    private static boolean isResourceGiven(int resId) {
+        // Compares with the two markers only; a test for resId > 0 would reject valid ids whose
+        // package part sets the sign bit.
+        return resId != RES_ID_UNSET && resId != RES_ID_NONE;
     }
 
     public static void loadImage(ImageView imageView, EmptyListDataModel model) {
         // Clearing any Glide request on the view first stops an earlier load from replacing this
         // resource when the view is reused.
         Glide.with(imageView).clear(imageView);
+        if (!isResourceGiven(model.getImageResId())) {
+            // Emptying the view drops the picture of a model that was bound to it before.
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setImageResource(model.getImageResId());
     }
 
     public static void bindIcon(ImageView imageView, EmptyListDataModel model) {
-        // -1 skips binding and leaves the current drawable. The field defaults to 0, which is not
-        // skipped, so callers set either -1 or a real drawable id.
-        if (model.getIconResId() != -1) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), model.getIconResId()));
-        }
+        // Without an icon the current drawable stays, whether the model holds -1 or was never given
+        // one. Looking up 0 would throw, since no resource has that id.
+        int iconResId = model.getIconResId();
+        if (!isResourceGiven(iconResId)) {
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), iconResId));
     }
 
     public void onEmptyTextClick(TextView emptyTextView, EmptyListDataModel dataModel) {
@@ -158,14 +179,22 @@
 
     public void onButtonClick(Button button, EmptyListDataModel dataModel) {
         Context context = button.getContext();
-        // The location code must be set before a click. Codes other than LOGIN and MY_FEED do
-        // nothing.
-        if (dataModel.getLocationCode().equals(ApplicationConstants.LocationCode.LOGIN)) {
-            Intent intent = LoginActivity.createIntent(context);
+        Intent intent = createButtonIntent(context, dataModel.getLocationCode());
+        // A button without a destination ignores the click.
+        if (intent != null) {
             context.startActivity(intent);
-        } else if (dataModel.getLocationCode().equals(ApplicationConstants.LocationCode.MY_FEED)) {
-            Intent intent = MainActivity.createIntentForTab(context, "feed");
-            context.startActivity(intent);
-        }
+        }
+    }
+
+    private static Intent createButtonIntent(Context context, ApplicationConstants.LocationCode locationCode) {
+        // The constants come first in the comparisons, so a code that was never set matches neither.
+        if (ApplicationConstants.LocationCode.LOGIN.equals(locationCode)) {
+            return LoginActivity.createIntent(context);
+        }
+        if (ApplicationConstants.LocationCode.MY_FEED.equals(locationCode)) {
+            return MainActivity.createIntentForTab(context, "feed");
+        }
+        // Null tells the caller that a missing code, or any other code, leads nowhere.
+        return null;
     }
 }
